GpsLocation holds a latitude, a longitude and an elevation but can do nothing with them. Code that needs to know how far apart two locations are, which way one lies from the other, where a point ends up after travelling some distance on a heading, or what lies halfway between two points has to repeat the spherical trigonometry itself, each time choosing its own earth radius and its own handling of missing coordinates. The location bean should answer these questions directly. It should state the units it assumes, reject locations that lack a usable position, and keep its stored format and current behaviour unchanged.

Today the class is a plain carrier. Its header describes three nullable Double values, a static TYPE that coerces values into the class, and a DEFINITION that describes the three attributes. The fields are boxed Doubles, so a missing coordinate stays null instead of becoming 0.0. The map constructor fills them through the TYPE_* coercions, and after it come the getters and the chainable setters. Nothing in the class reads latitude and longitude together as a position on the globe, yet that is the only reason the class exists. One caller builds a GpsLocation from an engine location, sets latitude, longitude and elevation, and sends it on through toMap. Anyone who later wants a distance or a heading from such objects has to pull the Doubles out and work it all out alone.

I want the class to offer the usual spherical-earth operations as instance methods. These are the surface distance to another location, a slant distance that also counts the difference in elevation, the initial bearing towards another location, the location reached by following a bearing for a given distance, and the midpoint of two locations. With one shared earth radius and one shared rule for what counts as a usable position, every caller gets the same answers.

I put these on the bean rather than in a separate utility class because the bean already owns the fields and their null semantics. The methods can read the private fields of the other location directly, and callers that already hold GpsLocation objects need nothing else. A spherical model is enough here. The attributes are plain doubles with no datum, and for positions coming from a device the error of a sphere against an ellipsoid is small next to the error of the fix itself. An ellipsoidal solution would be much more code and would add accuracy the data cannot back up.

The units have to be written down, because the DEFINITION leaves every unit empty and the calculations depend on them. Latitude and longitude are taken as decimal degrees and elevation as metres. I say so in the field comment and in the class header. I do not change the DEFINITION attributes themselves. That definition probably travels to a server and may be stored, so writing units into it would change a published type, which this work does not need.

I add a public constant MEAN_EARTH_RADIUS_METERS with the value 6371008.8. Making it public lets callers see which radius is used, and lets them turn a distance into an angle the same way the class does.

Surface distance uses the haversine formula. It stays accurate for short distances, where the spherical law of cosines loses precision. Near-antipodal points have one well-known trap: rounding can push the haversine term a little above 1, and then asin returns NaN. So I cap it at 1 before taking the square root. Take (0, 0) and (0, 1). The longitude difference is about 0.0174533 rad and the haversine term is sin²(0.00872665), about 7.6152e-5. The result is 2 × 6371008.8 × 0.00872665, roughly 111195 metres. Today the same question cannot be asked of the class at all.

Slant distance starts from the surface distance. When both elevations are set, it adds the elevation difference as the other leg of a right triangle. When either elevation is null, it returns the surface distance unchanged. I thought about treating a missing elevation as 0.0 instead. But the field comment exists precisely so that null does not turn into 0.0, and treating it as zero would invent a fall of hundreds of metres for a point with a known elevation. So I ignore the elevation difference when one side is unknown.

The bearing is the initial great-circle bearing from atan2(y, x). It is mapped into the range [0, 360) by adding 360 and taking the remainder. For (0, 0) towards (0, 1), y is sin(dλ)·cos 0, which is positive, and x is 0, so atan2 gives 90 degrees, due east. For two identical points atan2(0, 0) is 0, so the bearing comes out as 0. I document this rather than throw, because a caller that sees the distance is zero can ignore the bearing.

The destination method takes a bearing in degrees and a distance in metres. It returns a new GpsLocation and leaves the receiver alone, which matches how the copy constructor already keeps each instance separate. The elevation is carried over as it is. A negative distance simply travels the reverse bearing, and a non-finite bearing or distance throws IllegalArgumentException. The sine of the new latitude is clamped to [-1, 1] before asin, for the same rounding reason as in the distance. The longitude goes through a normaliser into [-180, 180). That normaliser has to handle negative inputs correctly, because Java's % keeps the sign of the dividend. For -600 degrees I take (-600 + 180) % 360, which is -60, add 360 to get 300, and subtract 180 to get 120. That is the correct equivalent. A naive ((x + 540) % 360) - 180 gives -240.

The midpoint uses the standard Bx/By construction. For (0, 0) and (0, 90), Bx is cos 0 · cos 90°, which is 0, and By is 1. The latitude is atan2(0, √2), which is 0, and the longitude is atan2(1, 1), which is 45 degrees. So the midpoint is (0, 45), as expected. Its elevation is the average when both sides have one and null otherwise, again so that an unknown value is never treated as zero. I box that average with Double.valueOf so the conditional expression never tries to unbox a null. For antipodal points the midpoint is not unique, and I state that in the method comment.

Validation sits in one private helper that every calculation calls. A null argument is a caller error and throws IllegalArgumentException. A location that lacks latitude or longitude throws IllegalStateException, because the object exists but is not ready for this use. The same applies to a latitude outside [-90, 90], or NaN, and to a non-finite longitude. I write the latitude test as !(Math.abs(lat) <= 90.0) so that NaN fails it as well. A public hasPosition lets callers check before calling instead of catching the exception, and it only asks whether both values are set. Elevation is never required.

Nothing that exists today changes behaviour. toMap, the constructors, the setters, equals, hashCode, toString, TYPE and DEFINITION are all left alone, so the engine client's code that builds a location and sends its map behaves exactly as before. No new imports are needed, because everything uses java.lang.Math and Double.

Tests should pin down several things. The distance between (0, 0) and (0, 1) should be about 111195 metres. The distance should be the same in both directions and zero for a point and its copy. The bearing from (0, 0) to (0, 1) should be 90 and to (1, 0) should be 0. The midpoint of (0, 0) and (0, 90) should be (0, 45). Following destination from a point and then computing distanceTo back should give the input distance. The slant distance should equal the surface distance when one elevation is null. Longitude normalisation should wrap across the antimeridian. A location missing its longitude should make distanceTo throw IllegalStateException, and a null argument should throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * static TYPE object coerces null, an instance or a Map into this class, and DEFINITION describes
  * the same three attributes as a type definition. The TYPE_* constants must be initialised before
  * TYPE, which reads them.
+ *
+ * Besides holding the values, it answers spherical-earth questions about them: surface and slant
+ * distance, initial bearing, the point reached along a bearing, and the midpoint of two locations.
+ * Those calculations take latitude and longitude in decimal degrees and elevation in metres.
  */
 package com.valrotra.client.bean;
 
@@ -24,6 +28,12 @@
     public static final String ATTR_LATITUDE = "latitude";
     public static final String ATTR_LONGITUDE = "longitude";
     public static final String ATTR_ELEVATION = "elevation";
+
+    /**
+     * Mean radius of the Earth in metres, used as the sphere radius for every distance and
+     * destination calculation in this class.
+     */
+    public static final double MEAN_EARTH_RADIUS_METERS = 6371008.8;
 
     /**
      * All three coordinates share the parsed double type; they are declared above TYPE because its
@@ -161,6 +171,8 @@
 
     /**
      * Boxed Doubles so that a missing coordinate stays null rather than turning into 0.0.
+     * Latitude and longitude are decimal degrees and elevation is metres; the geodesic methods
+     * assume those units.
      */
     private Double _latitude;
     private Double _longitude;
@@ -188,6 +200,14 @@
         this._elevation = (Double) TYPE_ELEVATION.coerce(map.get(ATTR_ELEVATION));
     }
 
+    /**
+     * True when both latitude and longitude are set, which is what the geodesic methods need.
+     * Elevation is never required.
+     */
+    public boolean hasPosition() {
+        return _latitude != null && _longitude != null;
+    }
+
     public Double getLatitude() {
         return _latitude;
     }
@@ -216,6 +236,54 @@
     public GpsLocation setElevation(Double elevation) {
         this._elevation = elevation;
         return this;
+    }
+
+    /**
+     * Great-circle distance in metres to other along a sphere of radius MEAN_EARTH_RADIUS_METERS,
+     * computed with the haversine formula. Elevation is ignored. Throws IllegalArgumentException if
+     * other is null and IllegalStateException if either location lacks a usable position.
+     */
+    public double distanceTo(GpsLocation other) {
+        requirePosition(this, "origin");
+        requirePosition(other, "target");
+        double phi1 = Math.toRadians(_latitude);
+        double phi2 = Math.toRadians(other._latitude);
+        double sinHalfDPhi = Math.sin((phi2 - phi1) / 2.0);
+        double sinHalfDLambda = Math.sin(Math.toRadians(other._longitude - _longitude) / 2.0);
+        double h = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Rounding can push h fractionally above 1 for near-antipodal points, which asin rejects.
+        return 2.0 * MEAN_EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Straight-line distance in metres that also counts the difference in elevation. When either
+     * elevation is null the difference is unknown and the surface distance is returned unchanged.
+     */
+    public double slantDistanceTo(GpsLocation other) {
+        double surface = distanceTo(other);
+        if (_elevation == null || other._elevation == null) {
+            return surface;
+        }
+        double rise = other._elevation - _elevation;
+        return Math.sqrt(surface * surface + rise * rise);
+    }
+
+    /**
+     * Initial great-circle bearing towards other in degrees clockwise from true north, in the range
+     * [0, 360). Two identical positions give 0. Fails like distanceTo for unusable locations.
+     */
+    public double bearingTo(GpsLocation other) {
+        requirePosition(this, "origin");
+        requirePosition(other, "target");
+        double phi1 = Math.toRadians(_latitude);
+        double phi2 = Math.toRadians(other._latitude);
+        double dLambda = Math.toRadians(other._longitude - _longitude);
+        double y = Math.sin(dLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2)
+                - Math.sin(phi1) * Math.cos(phi2) * Math.cos(dLambda);
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        return (degrees + 360.0) % 360.0;
     }
 
     /**
@@ -228,6 +296,62 @@
         map.put(ATTR_LONGITUDE, _longitude);
         map.put(ATTR_ELEVATION, _elevation);
         return map;
+    }
+
+    /**
+     * The location reached by travelling distanceMeters along the great circle that starts at this
+     * location with the given bearing in degrees. A negative distance travels the reverse bearing.
+     * The result is a new instance with a longitude in [-180, 180) and this location's elevation;
+     * this location is not modified. Throws IllegalArgumentException for a non-finite bearing or
+     * distance and IllegalStateException if this location lacks a usable position.
+     */
+    public GpsLocation destination(double bearingDegrees, double distanceMeters) {
+        requirePosition(this, "origin");
+        if (!Double.isFinite(bearingDegrees) || !Double.isFinite(distanceMeters)) {
+            throw new IllegalArgumentException("Bearing and distance must be finite, got "
+                    + bearingDegrees + " and " + distanceMeters);
+        }
+        double delta = distanceMeters / MEAN_EARTH_RADIUS_METERS;
+        double theta = Math.toRadians(bearingDegrees);
+        double phi1 = Math.toRadians(_latitude);
+        double lambda1 = Math.toRadians(_longitude);
+        double sinPhi2 = clampUnit(Math.sin(phi1) * Math.cos(delta)
+                + Math.cos(phi1) * Math.sin(delta) * Math.cos(theta));
+        double phi2 = Math.asin(sinPhi2);
+        double lambda2 = lambda1 + Math.atan2(
+                Math.sin(theta) * Math.sin(delta) * Math.cos(phi1),
+                Math.cos(delta) - Math.sin(phi1) * sinPhi2);
+        return new GpsLocation()
+                .setLatitude(Math.toDegrees(phi2))
+                .setLongitude(normalizeLongitude(Math.toDegrees(lambda2)))
+                .setElevation(_elevation);
+    }
+
+    /**
+     * The point halfway along the great circle between this location and other, as a new instance
+     * with a longitude in [-180, 180). Its elevation is the average of both elevations, or null when
+     * either is unknown. For antipodal points the midpoint is not unique and the result is only one
+     * of them. Fails like distanceTo for unusable locations.
+     */
+    public GpsLocation midpoint(GpsLocation other) {
+        requirePosition(this, "origin");
+        requirePosition(other, "target");
+        double phi1 = Math.toRadians(_latitude);
+        double phi2 = Math.toRadians(other._latitude);
+        double lambda1 = Math.toRadians(_longitude);
+        double dLambda = Math.toRadians(other._longitude - _longitude);
+        double bx = Math.cos(phi2) * Math.cos(dLambda);
+        double by = Math.cos(phi2) * Math.sin(dLambda);
+        double phi3 = Math.atan2(Math.sin(phi1) + Math.sin(phi2),
+                Math.sqrt((Math.cos(phi1) + bx) * (Math.cos(phi1) + bx) + by * by));
+        double lambda3 = lambda1 + Math.atan2(by, Math.cos(phi1) + bx);
+        Double elevation = (_elevation == null || other._elevation == null)
+                ? null
+                : Double.valueOf((_elevation + other._elevation) / 2.0);
+        return new GpsLocation()
+                .setLatitude(Math.toDegrees(phi3))
+                .setLongitude(normalizeLongitude(Math.toDegrees(lambda3)))
+                .setElevation(elevation);
     }
 
     protected boolean canEqual(Object other) {
@@ -277,6 +401,41 @@
     }
 
     /**
+     * A location is usable for the geodesic methods when both coordinates are set, the latitude lies
+     * within [-90, 90] and the longitude is finite; NaN fails both checks.
+     */
+    private static void requirePosition(GpsLocation location, String role) {
+        if (location == null) {
+            throw new IllegalArgumentException("No " + role + " location given");
+        }
+        if (!location.hasPosition()) {
+            throw new IllegalStateException("The " + role + " location has no latitude or longitude: " + location);
+        }
+        if (!(Math.abs(location._latitude) <= 90.0) || !Double.isFinite(location._longitude)) {
+            throw new IllegalStateException("The " + role + " location is out of range: " + location);
+        }
+    }
+
+    /**
+     * Wraps any finite longitude into [-180, 180); the explicit correction is needed because Java's
+     * remainder keeps the sign of a negative dividend.
+     */
+    private static double normalizeLongitude(double degrees) {
+        double shifted = (degrees + 180.0) % 360.0;
+        if (shifted < 0) {
+            shifted += 360.0;
+        }
+        return shifted - 180.0;
+    }
+
+    /**
+     * Keeps rounding error from pushing a sine outside the domain of asin.
+     */
+    private static double clampUnit(double value) {
+        return Math.max(-1.0, Math.min(1.0, value));
+    }
+
+    /**
      * Labels use the underscored field names; null values print as "null".
      */
     @Override
